The call receiver tests drive only one caller number and one path per kind of entry. A set contact is only ever answered, and a priority number is only ever left to ring out. Nothing checks that a missed call from a set contact stops the vibration, or that answering a priority call still brings silent back afterwards. Nothing checks which numbers count as the same stored key either: a local form with the same last nine digits should match, and a number differing in its last digit should not. These cases should be pinned too.

Each test here stores at most one entry under the signed-in uid, always under the key 552013344. It then calls phone with a ringer state. phone broadcasts ACTION_PHONE_STATE_CHANGED with the hardcoded extra "incoming_number" set to +15552013344, idles, and runs every recorded CallService start until none remain. Three scenarios are covered. A contact entry is rung on vibrate, answered and ended. A priority entry is rung on silent and ended without being answered. An unknown number is rung on normal and ended.

That leaves two kinds of gap. The first is about call paths. The set-contact test always goes through EXTRA_STATE_OFFHOOK before idle, and the priority test never does. So nothing shows that a missed call from a set contact, ringing followed straight by idle, stops the pattern the ring started. Nothing shows that a priority call that is answered still has silent restored at idle after an off-hook broadcast in between. The existing comment says the saved mode "must be remembered across separate broadcasts". An extra off-hook broadcast is exactly the case where a receiver that overwrites its remembered state at every transition could lose it.

The second gap is about number matching. The comment in the first test spells out the rule: the key is the last nine digits, so 15552013344 becomes 552013344. Yet every broadcast uses the same number. A receiver that looked up the full digit string would fail today's tests just as well. So would one that took a nine-digit suffix and happened to pass only because of this one number. Nothing pins a different written form of the same number, and nothing pins a near miss.

The hardcoded number inside phone is what stops a test from exercising those cases. I'll give phone a second form that takes the number. The one-argument form becomes a thin call to it with the usual caller, so setUp's reset broadcast and all existing calls keep working unchanged. The usual caller and its key become constants, CALLER and KEY. The storing of the two entries moves into storeContact and storePriority, because the new tests need the same entries the old ones store. Copying the reference path and the constructor arguments five more times would invite drift between tests that are meant to describe the same contact.

I could instead write the new number-matching tests to store entries under other keys and keep the caller fixed. That would test the same lookup from the other direction. It would not show that two written forms of one number collapse to one key, though, and that is the property the comment describes. Varying the incoming number is the direct way to pin it.

The existing tests keep every assertion. Only the two statements that store their entries become calls to the new helpers, which write the same path and the same Contacts_Settings and Priority_Settings values as before. KEY concatenated onto "Contacts_Settings/" + uid + "/" gives exactly the path that was written literally. The comment about how the key is derived stays where it is, because it still explains why the helper uses that key.

Four new tests cover the gaps. The first answers a priority call. Silent is set, the ring must switch the ringer to vibrate, and the off-hook broadcast must stop the vibration. This mirrors what the contact test already expects of answering. The idle broadcast must then bring silent back. The second is a missed set-contact call. On vibrate, the ring must give the pattern {0, 1500, 600, 1500, 600}. Idle then follows with no off-hook, and the vibrator must not be running afterwards while the ringer stays on vibrate.

The third and fourth tests vary the number. For the local form 0552013344, the last nine digits are 552013344, the same key as +15552013344. On vibrate it must give the same strong pattern, and the idle broadcast for that number must leave nothing vibrating. For the near miss +15552013345, the last nine digits are 552013345. Both a contact entry and a priority entry are stored under 552013344, and the ringer is on silent. Today's priority test shows that a match would switch silent to vibrate and start the priority pattern. So a correct receiver must leave the vibrator idle and the ringer silent through the ring and after idle.

Two inputs show the difference the new parameter makes. Under the present lines, phone(EXTRA_STATE_RINGING) can only ever send +15552013344, whose key is 552013344, so only the matching path is reachable. Under the new lines, phone(EXTRA_STATE_RINGING, "0552013344") sends a number that should resolve to 552013344 as well and vibrate the strong pattern. phone(EXTRA_STATE_RINGING, "+15552013345") sends one that resolves to 552013345 and must change nothing.

One edge case is the receiver's static last state, which the setUp comment calls out. setUp still broadcasts idle with the default caller before each test. The missed-call test and the near-miss test end on idle too, so no test leaves the shared state in ringing or off-hook for the next one. The number tests send their idle with the same number as their ring. That is probably what a real phone does, and it means the restore logic is not asked to pair a ring with an idle from a different caller, which would be a separate question.

A second edge case is that the near-miss test stores both kinds of entry at once. A receiver that fell back to a looser match, such as a shorter suffix or a prefix, would then show up through whichever entry type it consults. Silent is the mode where a wrong priority match is visible, because the existing test shows a priority ring switching silent to vibrate. A wrong contact match would show as a running vibrator.

I'm not asserting what the ringer mode is right after off-hook in the answered priority call, only that vibration has stopped and that idle restores silent. The current tests never say whether the mode is restored at off-hook or only at idle. Pinning that here would decide behaviour the task does not ask about. Likewise the local-form test checks the pattern and that nothing vibrates after idle, and it relies on the contact test for the ringer mode on vibrate.

The header comment says the tests drive "one incoming number" and that each test stores "a per-number entry, or none". Both stop being true, since the near-miss test stores two entries and some tests use other numbers. I'll reword it to describe a caller or a number given by the test, entries in the plural, and the added points about unanswered calls and key matching. The javadoc on phone changes to name CALLER, and the new two-argument form gets its own.

@@ -1,9 +1,11 @@
 /*
- * Drives CallBroadcastReceiver through ringing, off-hook and idle phone-state broadcasts for one
- * incoming number, and checks the ringer mode and vibrator afterwards. Each test first stores a
- * per-number entry, or none, under the signed-in uid. phone() then broadcasts a state and runs
- * every CallService the receiver started, one after another, until none are left. The assertions
- * pin what a ring does in each ringer mode and what the end of the call restores.
+ * Drives CallBroadcastReceiver through ringing, off-hook and idle phone-state broadcasts for an
+ * incoming number, and checks the ringer mode and vibrator afterwards. Each test first stores
+ * per-number entries, or none, under the signed-in uid. phone() then broadcasts a state for the
+ * usual caller, or for a number given by the test, and runs every CallService the receiver
+ * started, one after another, until none are left. The assertions pin what a ring does in each
+ * ringer mode, what the end of the call restores whether or not it was answered, and which
+ * numbers match a stored key.
  */
 package selnozo.com.disturb.call;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
 
+    /** The number most tests call from. */
+    private static final String CALLER = "+15552013344";
+    /** The last nine digits of CALLER, under which its entries are stored. */
+    private static final String KEY = "552013344";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioManager audio;
     private ShadowVibrator vibrator;
@@ -61,8 +68,7 @@
     public void setContactVibratesItsPatternOnVibrateAndTheRingerStaysVibrate() {
         // The key is the last nine digits of +15552013344: 15552013344 becomes 552013344.
         // CustomContactsActivityTest builds the same key through the settings screen.
-        FirebaseDatabase.getInstance().getReference("Contacts_Settings/" + uid + "/552013344")
-                .setValue(new Contacts_Settings("+1 555-201-3344", "Ben", "", "2", "", "strong", 8));
+        storeContact();
         audio.setRingerMode(RINGER_MODE_VIBRATE);
         phone(EXTRA_STATE_RINGING);
         assertArrayEquals(new long[]{0, 1500, 600, 1500, 600}, vibrator.getPattern());
@@ -76,8 +82,7 @@
 
     @Test
     public void priorityContactVibratesInSilentModeAndEndingRestoresSilent() {
-        FirebaseDatabase.getInstance().getReference("Priority_Settings/" + uid + "/552013344")
-                .setValue(new Priority_Settings("Ben", "+1 555-201-3344"));
+        storePriority();
         audio.setRingerMode(RINGER_MODE_SILENT);
         phone(EXTRA_STATE_RINGING);
         // For a priority number, silent is switched to vibrate for the duration of the ring.
@@ -101,12 +106,67 @@
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
-    /** The phone reports a call from +15552013344; the host runs the services the receiver starts. */
+    @Test
+    public void priorityContactAnsweredStopsVibratingAndEndingRestoresSilent() {
+        storePriority();
+        audio.setRingerMode(RINGER_MODE_SILENT);
+        phone(EXTRA_STATE_RINGING);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        phone(EXTRA_STATE_OFFHOOK);
+        // Answering stops the vibration of a priority ring just as it does for a set contact.
+        assertFalse(vibrator.isVibrating());
+        phone(EXTRA_STATE_IDLE);
+        // The silent mode saved at the ring survives the off-hook broadcast in between.
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void missedCallFromSetContactStopsVibratingAndKeepsVibrate() {
+        storeContact();
+        audio.setRingerMode(RINGER_MODE_VIBRATE);
+        phone(EXTRA_STATE_RINGING);
+        assertArrayEquals(new long[]{0, 1500, 600, 1500, 600}, vibrator.getPattern());
+        // The caller hangs up before the call is answered, so idle follows ringing directly.
+        phone(EXTRA_STATE_IDLE);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void localFormOfTheNumberMatchesTheSameContact() {
+        storeContact();
+        audio.setRingerMode(RINGER_MODE_VIBRATE);
+        // 0552013344 has the same last nine digits as +15552013344, so it reads the same key.
+        phone(EXTRA_STATE_RINGING, "0552013344");
+        assertArrayEquals(new long[]{0, 1500, 600, 1500, 600}, vibrator.getPattern());
+        phone(EXTRA_STATE_IDLE, "0552013344");
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void numberDifferingInTheLastDigitMatchesNoStoredEntry() {
+        storeContact();
+        storePriority();
+        audio.setRingerMode(RINGER_MODE_SILENT);
+        // +15552013345 has the key 552013345, under which nothing is stored.
+        phone(EXTRA_STATE_RINGING, "+15552013345");
+        assertFalse(vibrator.isVibrating());
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        phone(EXTRA_STATE_IDLE, "+15552013345");
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /** The phone reports a call from CALLER; the host runs the services the receiver starts. */
     private void phone(String state) {
+        phone(state, CALLER);
+    }
+
+    /** The phone reports a call from number; the host runs the services the receiver starts. */
+    private void phone(String state, String number) {
         // "incoming_number" is the key TelephonyManager uses for the caller's number in this
         // broadcast.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("incoming_number", "+15552013344"));
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("incoming_number", number));
         // Idling first lets the receiver finish, including its database reads, before the started
         // services are collected.
         TestHost.idle();
@@ -119,4 +179,16 @@
             TestHost.idle();
         }
     }
+
+    /** Stores the per-number contact entry for CALLER under KEY, with the strong pattern. */
+    private void storeContact() {
+        FirebaseDatabase.getInstance().getReference("Contacts_Settings/" + uid + "/" + KEY)
+                .setValue(new Contacts_Settings("+1 555-201-3344", "Ben", "", "2", "", "strong", 8));
+    }
+
+    /** Stores the priority entry for CALLER under KEY. */
+    private void storePriority() {
+        FirebaseDatabase.getInstance().getReference("Priority_Settings/" + uid + "/" + KEY)
+                .setValue(new Priority_Settings("Ben", "+1 555-201-3344"));
+    }
 }
